When a picture captcha code is rejected, the popup shows the error but keeps the same image and leaves the wrong code in the box. The user has to notice this, tap the image and erase the text by hand. The error also stays on screen while a new code is typed. Tapping the image quickly starts one download per tap, and a tap during verification swaps the image under the code being checked.

After a rejection, a fresh image should appear with an empty input. The error should clear once a new code is typed. Image reloads should be throttled and paused while a code is being verified.

The window asks for a picture captcha and posts the typed code for verification. When `result.success()` is false, the only reaction is `errorV.setVisibility(View.VISIBLE)`. The image in `piccodeV` stays the same and the text in `editV` stays too. Captcha servers usually retire an image once a guess against it fails, so the image on screen is probably no longer valid. Another try with a corrected reading of the same picture would then be rejected again, and nothing tells the user why. The remedy is to tap the image, which only works if the user knows about it. Even then the old text remains in the box.

The second gap is in `onCaptchaChange`. It only toggles the next button: clickable when the input is non-empty, and alpha 0.8 or 1.0. It never touches `errorV`. Once the error is shown, it stays visible while the user types a new code, until the next verification comes back. That looks as if the new code were already wrong.

The third gap is `onRefreshPic`. It calls `FrescoResizeUtil.loadPic` with a new timestamped URL on every tap, with no limit. Two taps 400 ms apart start two downloads, and the first is thrown away. The method also ignores `loadingIcon`. Tapping the image while a code is being verified loads a new captcha, which probably invalidates the one the pending code was typed for. If that request then fails, the error appears beside an image the user never read.

My plan is to put the image reload in one helper, `refreshCaptcha(boolean force)`. It records when it last loaded, using `SystemClock.elapsedRealtime()`. When `force` is false and less than `REFRESH_INTERVAL_MILLIS` (1000 ms) has passed since the last load, it returns false and does nothing. Otherwise it loads and returns true. The timestamped URL and its cache-busting comment move into the helper, so the literal is written once instead of twice. The query format does not change, so the server sees the same requests as before. I use the uptime clock for the throttle because the wall clock can jump. `System.currentTimeMillis()` stays in the URL because that part only needs to differ from one load to the next.

The constructor calls `refreshCaptcha(true)`. That loads the first image exactly as now and also sets the timestamp the throttle measures from. One consequence is that a tap within a second of the popup opening is ignored. That is acceptable, since the image has only just been requested.

`onRefreshPic` now returns at once while `loadingIcon.isLoading()` is true, matching the guard `onNext` already has. Otherwise it calls `refreshCaptcha(false)`. Only when a new image was actually requested does it clear `editV` and hide `errorV`. The typed code belongs to the old picture, and an error about the old picture means nothing next to a new one. Clearing the input only on a real reload matters: a throttled tap should not wipe what the user just typed and leave the same image.

In the rejection branch of `onNext`, I clear `editV`, call `refreshCaptcha(true)`, and only then set `errorV` to visible. The order matters because of the next change. I want typing to hide the error, and `setText` fires the `@OnTextChanged` watcher. So the watcher must only hide the error when the text is non-empty. Clearing produces empty text, so the watcher leaves the error alone, and setting the error visible last keeps it on screen regardless. The rejection path forces the reload because the user did nothing to cause it and must not be stopped by the throttle.

`onCaptchaChange` reads the text once into a local and reuses a single `empty` flag for clickability and alpha, as it effectively does today. It then adds one rule: if the text is not empty, hide `errorV`. The constructor still calls it by hand with empty text, so the initial state is unchanged. The next button starts unclickable at 0.8 and the error view is left as the layout defines it. The existing comment about alpha 0.8 and 1.0 stays true. I extend it to say that typing hides the error and clearing does not.

The network error path in `onError` stays as it is. A failed request says nothing about the captcha, so the image and the code are kept and the user can press next again. Its comment about the error view keeping its visibility and the window staying open is still accurate.

I considered reloading the image inside `onCaptchaChange` or on every call to `onNext`. Either would throw away valid captchas when the user merely edits or retries after a network failure. I also considered a separate flag for the success path. Success dismisses the window after hiding the error, toasting and firing `pic_captcha_success`, so nothing there needs to change. Callers only construct the window and call `show()`, so the new package-private helper and fields change nothing for them. The new import is `android.os.SystemClock`, from the platform.

Two worked examples. Suppose the user types "ab7x" and the server rejects it. Today the popup shows the error, "ab7x" stays in the box, and the next button stays clickable at alpha 1.0 with the same picture. Afterwards the box is empty, the button is unclickable at alpha 0.8, a new image is loading, and the error is visible. Typing "k" then hides the error and raises the button to 1.0. In the second example, taps on the image come 400 ms apart, starting more than a second after the last load. Today each tap fetches an image. Afterwards the first tap loads and clears the input, and the second is ignored because 400 is below 1000.

The class header describes tapping the image as reloading it. I revise that sentence to mention the throttle, the pause during verification and the automatic reload after a rejection, so the summary matches the behaviour.

A test should pin down several things. A rejected result leaves `editV` empty, `errorV` visible and a new image URL requested. A network error leaves the text and image alone. A tap inside the interval does not reload or clear the input. A tap while loading is ignored. Typing after a rejection hides the error, while the programmatic clear does not.

@@ -1,15 +1,18 @@
 /*
  * Shows a picture captcha popup that loads a captcha image, takes the typed code and posts it for
  * verification. The next button works only while the input is non-empty. Tapping the image reloads
- * it, and a LoadingIcon on the loading view blocks repeat submissions until the request finishes.
+ * it, at most once per REFRESH_INTERVAL_MILLIS and never while a code is being verified, and a
+ * LoadingIcon on the loading view blocks repeat submissions until the request finishes.
  * On success the window hides the error view, shows a toast, fires pic_captcha_success on the
- * EventBus and dismisses itself; on a rejected code it shows the error view and stays open.
+ * EventBus and dismisses itself; on a rejected code it clears the input, loads a fresh image, shows
+ * the error view and stays open. Typing a new code hides the error view again.
  */
 package net.duohuo.magappx.common.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
 	 * Tracks whether a verification request is in flight; onNext checks it before sending.
 	 */
 	LoadingIcon loadingIcon;
+	/**
+	 * Shortest gap between two captcha reloads started by tapping the image.
+	 */
+	static final long REFRESH_INTERVAL_MILLIS = 1000;
+	/**
+	 * Uptime of the last captcha load, used to throttle taps on the image.
+	 */
+	long lastRefreshAt;
 
 	public PicCaptchaWindow(Activity activity) {
 		super(LayoutInflater.from(activity).inflate(R.layout.layout_pic_captcha, null), IUtil.getDisplayWidth(),
@@ -71,9 +82,8 @@
 		// Called once by hand because the text watcher only fires on changes; this call starts the
 		// next button disabled and dimmed for the empty input.
 		onCaptchaChange();
-		// The current time in the query makes each URL distinct, so the image loader fetches a new
-		// captcha instead of reusing a cached one.
-		FrescoResizeUtil.loadPic(piccodeV, "https://m.app.example/captcha?time=" + System.currentTimeMillis());
+		// Forced so the first image always loads; this also starts the refresh throttle.
+		refreshCaptcha(true);
 	}
 
 	public void show() {
@@ -94,13 +104,45 @@
 	public void onCaptchaChange(){
 		// Empty text makes next unclickable and 80% opaque, and any text restores clicks and full
 		// opacity; for example, typing one character moves alpha from 0.8 to 1.0.
-		nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-		ViewHelper.setAlpha(nextV,TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1.0f);
+		boolean empty = TextUtils.isEmpty(editV.getText().toString());
+		nextV.setClickable(!empty);
+		ViewHelper.setAlpha(nextV, empty ? 0.8f : 1.0f);
+		// Typing a new code hides the error left by a rejected one. Clearing the input does not, so
+		// the error stays up after a rejection until the user starts typing again.
+		if (!empty) {
+			errorV.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.piccode)
 	public void onRefreshPic(){
+		// A new image while a code is being verified would no longer match the code that was sent.
+		if (loadingIcon.isLoading()) {
+			return ;
+		}
+		if (refreshCaptcha(false)) {
+			// The typed code belongs to the old image, so it is cleared along with any error.
+			editV.setText("");
+			errorV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads a new captcha image. Unless force is set, a call within REFRESH_INTERVAL_MILLIS of the
+	 * previous load is ignored, so a burst of taps fetches only one image.
+	 *
+	 * @return true when a new image was requested
+	 */
+	boolean refreshCaptcha(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastRefreshAt < REFRESH_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastRefreshAt = now;
+		// The current time in the query makes each URL distinct, so the image loader fetches a new
+		// captcha instead of reusing a cached one.
 		FrescoResizeUtil.loadPic(piccodeV, "https://m.app.example/captcha?time=" + System.currentTimeMillis());
+		return true;
 	}
 
 	@OnClick(R.id.next)
@@ -134,6 +176,10 @@
 					Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
 					PicCaptchaWindow.this.dismiss();
 				}else {
+					// The rejected code and its image are discarded. Clearing comes first so the
+					// text watcher runs before the error is shown and cannot hide it.
+					editV.setText("");
+					refreshCaptcha(true);
 					errorV.setVisibility(View.VISIBLE);
 				}
 			}
